When the UI refresh fails after a related asset has been added to or removed from favorites, the user gets no confirmation, although the toggle has succeeded. The favorites snackbar should appear in both cases even then, and the refresh failure must still surface as today.

By the time this code handles Added or Removed, the toggle has already been decided and only its consequences remain. Both branches call applyRelatedFavoriteChange, then requestUiRefresh, and only afterwards build and send the snackbar. That straight sequence makes the confirmation depend on the refresh: if requestUiRefresh throws, control leaves the branch and sendOneTimeEvent is never reached. Whether the refresh throws in practice still has to be checked in the view model, but the message reports the toggle and should not depend on a redraw.

I prepare the event first, then run the refresh in a try block and send the event from finally. Sending the snackbar before the refresh would also decouple them, but it would swap the order and let a slow or failing send hold back the redraw. Catching the exception would hide a genuine failure and could swallow coroutine cancellation. With finally, the order on success stays refresh then snackbar, and the exception continues to the caller.

Take a related asset whose displayName is "Gold" and an Added result. If the refresh throws IllegalStateException, the present lines set the flag to true and exit with no snackbar; the new lines send added_to_favorites with "Gold" and then let the same exception out. For Removed the flag is false and the text is removed_from_favorites. When the refresh returns normally, the user gets the same event as now.

I keep applyRelatedFavoriteChange outside the try, because if that step fails, a confirmation could contradict the state on screen. The icon on the snackbar type is now assigned before the refresh instead of after it, which is probably harmless. On cancellation, finally runs too, so the send may deliver the event or throw in turn; if it throws, that exception replaces the one from the refresh. A test should make the refresh throw for each result and check both the event and the propagated exception, plus the order on the normal path.

@@ -25,28 +25,36 @@
                 // applyRelatedFavoriteChange gets the new flag before the refresh is requested, so
                 // the refresh sees the changed state.
                 viewModel.applyRelatedFavoriteChange(relatedAsset, isFavorite = true)
-                viewModel.requestUiRefresh()
                 val type = SnackbarType.POSITIVE_ACTION.apply { drawableResId = R.drawable.ic_star_filled }
-                viewModel.sendOneTimeEvent(
+                val event =
                     SnackbarEvent(
                         stringResId = R.string.added_to_favorites,
                         stringVarargs = relatedAsset.displayName,
                         snackbarType = type
                     )
-                )
+                // The toggle has already succeeded, so it is confirmed even if the refresh fails.
+                try {
+                    viewModel.requestUiRefresh()
+                } finally {
+                    viewModel.sendOneTimeEvent(event)
+                }
             }
 
             is ToggleFavoriteUseCase.ToggleResult.Removed -> {
                 viewModel.applyRelatedFavoriteChange(relatedAsset, isFavorite = false)
-                viewModel.requestUiRefresh()
                 val type = SnackbarType.NEGATIVE_ACTION.apply { drawableResId = R.drawable.ic_star_24_dp }
-                viewModel.sendOneTimeEvent(
+                val event =
                     SnackbarEvent(
                         stringResId = R.string.removed_from_favorites,
                         stringVarargs = relatedAsset.displayName,
                         snackbarType = type
                     )
-                )
+                // As for Added, a failed refresh must not hide the confirmation.
+                try {
+                    viewModel.requestUiRefresh()
+                } finally {
+                    viewModel.sendOneTimeEvent(event)
+                }
             }
 
             is ToggleFavoriteUseCase.ToggleResult.Error -> {
